The verification code view repaints its noise every time it draws. The four lines, every colour and each character's vertical offset are picked again on each onDraw. Any redraw the user did not ask for therefore makes the picture jump while the code stays the same, for example when the layout changes because the soft keyboard opens. That looks broken and makes a hard-to-read code harder to copy. One code should always look the same. A tap should still give a new code with a new look. A change of view size may pick a new look, because the old positions may not fit.

Right now onDraw does two jobs. It paints, and it also invents the decoration. Each time it runs it loops four times. On each pass it calls randomColor for the stroke and picks four coordinates with mRandom.nextInt(width + 1) and mRandom.nextInt(height + 1). Then, for each of the CODE_LENGTH characters, it calls randomColor again and adds mRandom.nextInt(Math.max(1, height / 6)) to a baseline at 70 percent of the height. The only state kept between draws is mCode. The tap listener is the only place that replaces it. So the code is stable and its appearance is not.

Android calls onDraw far more often than the user taps. Any invalidate from the framework repaints the view. That includes layout passes, the window regaining focus, and probably the keyboard opening under the login form where this view sits. Each repaint scrambles the lines and colours and moves every character by up to height/6 - 1 pixels. The user is copying the characters into a text field right next to the view, so the view redraws at the worst moment. The header comment even states this plainly: every draw picks new positions, colours and offsets.

To fix it, the random choices have to move out of onDraw into state that lives as long as one code does. I will add a LINE_COUNT constant in place of the bare 4 in the line loop. I will also add four arrays. mLinePoints holds LINE_COUNT * 4 floats, as x0, y0, x1, y1 for each line. mLineColors holds one int per line. mCharColors and mCharJitter hold one int per character. A private createDecoration(width, height) fills them, keeping the same bounds the drawing code uses today. onDraw then only reads the arrays.

One option is to store the positions as fractions of the view size and scale them in onDraw. That would survive resizes without a new pick. But it changes the distribution, from whole pixels in 0..width to arbitrary floats. It also still leaves the jitter tied to height. The simpler choice keeps today's integer formulas exactly and runs them again when the size changes. I override onSizeChanged to call createDecoration(w, h). A resize then gives a fresh look that fits the new bounds. The code stays, because only the tap touches mCode. Resizes are rare and the user does not see them as redraws, so a new look there is acceptable. The task says so.

createDecoration is also called in two other places. The constructor calls it right after mCode is set. The tap listener calls it between createCode and invalidate. In the constructor the view has not been laid out yet, so getWidth() and getHeight() are 0. nextInt(0 + 1) and nextInt(Math.max(1, 0)) are both nextInt(1), which returns 0. That call therefore cannot throw. It just leaves every point and jitter at zero until onSizeChanged runs, and the framework runs it before the first draw of a view with real size. The colours picked in the constructor do not survive, because onSizeChanged picks all of them again anyway. The existing comment about width + 1 keeping the bound positive moves with the nextInt calls into createDecoration, since onDraw no longer calls them.

Take a 200 by 60 view as an example. Under the present lines, each draw picks a baseline for every character between 42 and 51 (42 plus 0 to 9). Two successive draws with no tap might put the first character at 45 and then at 50, and paint it in two different colours. Under the new lines, createDecoration picks, say, 45 once, together with the colour and the line endpoints. Every later onDraw paints the first character at x 10, y 45 in that colour until the user taps or the view is resized. The x positions do not change at all. With charWidth 50, the third character still starts at 110, as the existing comment says.

onDraw still works out width and height. It needs width for charWidth, and height for the text size and the 70 percent baseline. It drops every mRandom call. The line loop sets mLineColors[i] and draws from the four mLinePoints entries for that line. The character loop sets mCharColors[i] and adds mCharJitter[i] to the baseline. I have to rewrite the baseline comment: it still says jitter is drawn per call and still mentions the Math.max, which now lives in createDecoration. The file header also claims every draw picks new values, and that claim must go.

Nothing a caller uses changes. getCode and isEqualsIgnoreCase read mCode as before. The login screen compares the typed text through isEqualsIgnoreCase, so it keeps the same result. The constructor signature and the public surface stay the same, and the new method is private. CHARS, CODE_LENGTH and createCode are untouched, so the codes themselves follow the same distribution. randomColor keeps its 0 to 159 range, so the decoration stays darker than the 238 grey. The order of calls on mRandom within one decoration matches the old per-draw order: for each line a colour and then four coordinates, then a colour and a jitter for each character.

A test should pin down the point of the change. Draw the view twice into bitmaps at a fixed size without tapping, and check that the two bitmaps are identical. Then perform a click and check that getCode() differs or that the bitmap changes. Change the size through layout, and check that getCode() is unchanged and that drawing still does not throw. That includes a 0 by 0 size, where every bound collapses to nextInt(1). A test that injects a Random is not possible, since mRandom is final and private, so these checks work on behaviour rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * View that keeps a code made by createCode in mCode and paints it in onDraw over a grey
- * background crossed by four random lines; a tap replaces the code and invalidates the view. Every
- * draw picks new line positions, colours and vertical offsets, but the code itself changes only on
- * a tap.
+ * background crossed by four random lines. The line positions and colours, the character colours
+ * and the vertical offsets are picked by createDecoration when the code is made and when the view
+ * changes size, so repeated draws of one code look the same; a tap replaces both the code and its
+ * decoration and invalidates the view.
  */
 package com.mellarex.cylcproperty.widget.verifyCode;
 
@@ -23,18 +24,26 @@
 
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int CODE_LENGTH = 4;
+    private static final int LINE_COUNT = 4;
 
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Start and end points of each noise line, four values per line: x0, y0, x1, y1.
+    private final float[] mLinePoints = new float[LINE_COUNT * 4];
+    private final int[] mLineColors = new int[LINE_COUNT];
+    private final int[] mCharColors = new int[CODE_LENGTH];
+    private final int[] mCharJitter = new int[CODE_LENGTH];
     private String mCode;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCode = createCode();
+        createDecoration(getWidth(), getHeight());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCode = createCode();
+                createDecoration(getWidth(), getHeight());
                 invalidate();
             }
         });
@@ -46,6 +55,35 @@
             sb.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the noise lines, the character colours and the baseline jitter for the current code,
+     * sized to the given view dimensions.
+     */
+    private void createDecoration(int width, int height) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            mLineColors[i] = randomColor();
+            // nextInt(width + 1) keeps the bound positive when the view is 0 wide and lets lines
+            // end on the far edge.
+            mLinePoints[i * 4] = mRandom.nextInt(width + 1);
+            mLinePoints[i * 4 + 1] = mRandom.nextInt(height + 1);
+            mLinePoints[i * 4 + 2] = mRandom.nextInt(width + 1);
+            mLinePoints[i * 4 + 3] = mRandom.nextInt(height + 1);
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mCharColors[i] = randomColor();
+            // 0 to height/6 - 1 pixels; Math.max keeps the bound at least 1.
+            mCharJitter[i] = mRandom.nextInt(Math.max(1, height / 6));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Points picked for the old size may lie outside the new one, so pick them again; the code
+        // itself stays.
+        createDecoration(w, h);
     }
 
     public String getCode() {
@@ -66,23 +104,21 @@
         int width = getWidth();
         int height = getHeight();
         mPaint.setStrokeWidth(2);
-        for (int i = 0; i < 4; i++) {
-            mPaint.setColor(randomColor());
-            // nextInt(width + 1) keeps the bound positive when the view is 0 wide and lets lines
-            // end on the far edge.
-            canvas.drawLine(mRandom.nextInt(width + 1), mRandom.nextInt(height + 1),
-                    mRandom.nextInt(width + 1), mRandom.nextInt(height + 1), mPaint);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            mPaint.setColor(mLineColors[i]);
+            canvas.drawLine(mLinePoints[i * 4], mLinePoints[i * 4 + 1],
+                    mLinePoints[i * 4 + 2], mLinePoints[i * 4 + 3], mPaint);
         }
         mPaint.setTextSize(height * 0.6f);
         float charWidth = width / (float) CODE_LENGTH;
         for (int i = 0; i < CODE_LENGTH; i++) {
-            mPaint.setColor(randomColor());
+            mPaint.setColor(mCharColors[i]);
             // Each character gets a quarter of the width and starts 20 percent into it: 200 pixels
             // wide gives 50 per slot, and the third character starts at x 110.
             float x = charWidth * i + charWidth * 0.2f;
-            // Baseline at 70 percent of the height plus 0 to height/6 - 1 pixels of jitter, e.g.
-            // height 60 gives 42 plus 0 to 9; Math.max keeps the bound at least 1.
-            float y = height * 0.7f + mRandom.nextInt(Math.max(1, height / 6));
+            // Baseline at 70 percent of the height plus the jitter picked for this character, e.g.
+            // height 60 gives 42 plus 0 to 9.
+            float y = height * 0.7f + mCharJitter[i];
             canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, mPaint);
         }
     }
